When a group move fails, the messages say almost nothing. "Parameter offset is out of bounds" is raised in two different situations: a negative offset, and a sibling walk that runs past the end. Neither message gives the offset or the group positions. "Unexpectedly removed anchors" does not say which range was being deleted. The failures should report the values involved, so a bad caller offset can be told apart from a corrupt group table.

At the top of the operation the offset is read from the measurer and checked twice. Later the same text, "Parameter offset is out of bounds", is used again inside the sibling walk, when location passes groupEnd. So the one message covers both a negative argument and an offset that steps past the last sibling. In the walk case the offset variable has already been counted down by the time the check fails, so even a message that printed it would show a leftover count rather than what the caller passed. The insert guard has the same gap: it says a move was attempted during an insert but not how deep the insert was. The check after removeGroups only says anchors were removed, with no hint of which groups were being deleted.

The fix is to keep the caller's value in a separate local, requestedOffset, before anything changes offset, and to build each failure text from the numbers at hand. Each message keeps its current opening words and appends the details, so anyone matching on the start of the text still matches. The walk failure reports the requested offset, the starting group current, the location it reached, the number of siblings stepped over, and groupEnd. The siblings count is requestedOffset - offset + 1, because the failing step adds one more group's size before offset is decremented.

I prefer this to introducing a logger or a separate diagnostic pass. The operation already reports every fault through Check.fail, and richer messages there reach whoever sees the failure today, with no new dependency.

For the anchor check I name the old range, moveLocation through moveEnd - 1, the destination current, and size, which is the number of anchors pulled out and reinserted just before. moveEnd is probably moveLocation plus moveLength, as the walk and copy set up. A count of zero next to a failure points at the anchor search. A non-zero count points at anchors outside the range the search scanned.

Take current 10, sibling sizes 3 and 2, groupEnd 14, and offset 2. The first step lands on 13, which is within bounds. The second lands on 15, which is past 14. Today the only output is "Parameter offset is out of bounds". With the change it reads "Parameter offset is out of bounds: offset 2 from group 10 reaches group 15 after 2 sibling(s), past currentGroupEnd 14". An offset of -1 gives "Parameter offset is out of bounds: offset -1 is negative". Control flow, the conditions and the order of the steps stay as they are. Only the text passed to Check.fail grows. A test should force each of the four failures and assert that the message carries these values. It should also assert that a valid move behaves exactly as before.

@@ -21,11 +21,14 @@
         // The offset is the number of following siblings to skip; zero leaves the current group
         // where it is and changes nothing.
         int offset = measurer.getInt(0);
+        // Kept unchanged so failure messages can report the offset the caller asked for, since
+        // the sibling walk below counts offset down.
+        int requestedOffset = offset;
         if (gapBuffer.insertCount != 0) {
-            Check.fail("Cannot move a group while inserting");
+            Check.fail("Cannot move a group while inserting (insertCount " + gapBuffer.insertCount + ", current group " + gapBuffer.currentGroup + ")");
         }
         if (offset < 0) {
-            Check.fail("Parameter offset is out of bounds");
+            Check.fail("Parameter offset is out of bounds: offset " + requestedOffset + " is negative");
         }
         if (offset != 0) {
             int i = 1;
@@ -44,7 +47,11 @@
                 // sibling; for current 10 with sibling sizes 3 and 2, offset 2 ends at 15.
                 location += groups[(gapBuffer.groupAddress(location) * 5) + 3];
                 if (location > groupEnd) {
-                    Check.fail("Parameter offset is out of bounds");
+                    // Reports where the walk ended so a bad offset can be told apart from a
+                    // corrupt group size.
+                    Check.fail("Parameter offset is out of bounds: offset " + requestedOffset + " from group " + current
+                            + " reaches group " + location + " after " + (requestedOffset - offset + 1)
+                            + " sibling(s), past currentGroupEnd " + groupEnd);
                 }
                 offset--;
             }
@@ -121,7 +128,10 @@
             // The old copy is deleted only after its anchors were moved, so any anchor
             // removeGroups still finds means the relocation missed it.
             if (gapBuffer.removeGroups(moveLocation, moveLength)) {
-                Check.fail("Unexpectedly removed anchors");
+                // Names the old range and how many anchors were relocated, which tells whether
+                // the search above missed anchors or found none at all.
+                Check.fail("Unexpectedly removed anchors while deleting groups " + moveLocation + " to " + (moveEnd - 1)
+                        + " after moving them to group " + current + " (" + size + " anchor(s) relocated)");
             }
             gapBuffer.fixParentAnchors(parent, gapBuffer.currentGroupEnd, current);
             if (moveDataLength > 0) {
